Loading the remote settings files gives no sign of progress. Up to five files may have to be downloaded, yet whoever starts the load hears nothing until the complete set is emitted or the load fails. On a slow connection a screen cannot tell steady work from a stall.

Let the creator of the loader optionally be told, each time a file finishes downloading, how many downloads are complete and how many this load needs. Files reused from the local copy must not be counted. Anyone who does not ask for progress should see the same behaviour as today.

Each part is either wrapped in `Single.just` from the local copy or fetched through the interactor, and `Single.zip` combines the results. The zip emits only after all of its sources have succeeded, so the intermediate successes are swallowed. With three stale parts, the first two finished downloads leave no trace outside the loader. The knowledge needed for progress is already here, though: the `useLocal...` flags say which parts go to the network, and each download is a separate `Single` that signals its own completion.

I want the loader to take an optional callback, `onPartDownloaded`, which receives the number of finished downloads and the total for this load. It goes last in the constructor and defaults to a lambda that does nothing, so constructing the loader with `local`, `interactor` and `deviceId` still compiles and behaves as before. The alternative would be to emit progress through the stream itself, but the loader is a function returning `MaybeSource<XmlSettingsFiles>`, and a `Maybe` carries at most one value. Changing that type would disturb every consumer for the sake of a side signal.

The total has to differ between the two branches. When json is present, five flags matter, and the total is the number of them that are false. The other branch builds its result with null json and null dependencies and downloads neither, so only the strings, widgets and forms flags may count there. Using all five flags in both places would promise downloads that never happen, and the count would stop short of the total. I therefore compute the total beside the sources of each branch.

Take the case described in the existing comment, where only the widgets hash differs. At present `downloadWidgets` runs alone and the files object appears at the end. With the callback, the listener gets 1 of 1 just before that object is emitted. If strings, forms and dependencies are stale instead, it gets 1 of 3, 2 of 3 and 3 of 3, in that order whichever file arrives first. In the branch without json, stale strings and widgets give 1 of 2 and 2 of 2, even if `useLocalJson` is false.

The downloads probably run on scheduler threads and may finish at the same moment. A plain counter could lose an increment, and an atomic one could still let the call for 2 overtake the call for 1. I put the counter in a small inner class, `DownloadProgress`, and make the increment and the callback one synchronized step, so the numbers always rise by one. The price is that a slow listener holds up other downloads that are finishing, and that the listener runs on whichever thread delivers the file. A user interface has to switch threads itself.

Hooking in with `doOnSuccess` on each download, upstream of the zip, settles the remaining order: the last progress call happens before the zip can emit. A failed download never reaches `doOnSuccess`, so it is not counted, and the zip fails as it does today. An exception thrown by the listener becomes an error of that `Single` and would fail the load as well, which the constructor comment should say.

A total of zero needs no special handling. If strings, widgets and forms are all reusable in the branch without json, no source is tracked and the listener stays silent. One limit remains: the counter belongs to one call of `invoke`, so subscribing twice to the same returned source would keep counting past the total. A retry placed around the hash request probably calls `invoke` again and gets a fresh counter, but that should be checked wherever a listener is supplied.

Tests should pin down the 1 of 1 case for widgets, a mixed case with several stale parts, and a null json hash where only three parts can count. Another should make one of two downloads fail and check that the total is never reached. A last one should build the loader without a listener and compare the emitted files.

@@ -3,7 +3,8 @@
  * reused locally only when it exists, is readable and its hash matches. The other parts are
  * downloaded through the interactor, and all parts are zipped into a new XmlSettingsFiles. The
  * Maybe is empty when every part can be reused, fails when the hashes are invalid or any download
- * fails, and otherwise emits one files object.
+ * fails, and otherwise emits one files object. Every finished download is reported to an optional
+ * listener; parts reused locally are not reported.
  */
 package ru.bravania.sdk.xmlsettings.domain
 
@@ -18,7 +19,11 @@
 internal class RemoteFilesHashesLoader(
         private val local: XmlSettingsFiles,
         private val interactor: XmlSettingsInteractorImpl,
-        private val deviceId: Long
+        private val deviceId: Long,
+        // Called after each finished download with the number of finished downloads and the number
+        // this load needs. Runs on the thread that delivers the part; calls never overlap within
+        // one load. An exception thrown here fails the load.
+        private val onPartDownloaded: (downloaded: Int, total: Int) -> Unit = { _, _ -> }
 ) : (Hashes) -> MaybeSource<XmlSettingsFiles> {
 
     override fun invoke(hashes: Hashes): MaybeSource<XmlSettingsFiles> {
@@ -48,11 +53,14 @@
             // Example: if only the widgets hash differs, then strings, forms, json and
             // dependencies come from local copies via Single.just and only downloadWidgets goes to
             // the network; zip emits after all five sources succeed.
-            val stringsSource = if (useLocalStrings) Single.just(local.strings!!) else interactor.downloadStrings(deviceId, hashes.strings!!)
-            val widgetsSource = if (useLocalWidgets) Single.just(local.widgets!!) else interactor.downloadWidgets(deviceId, hashes.widgets!!)
-            val formsSource = if (useLocalForms) Single.just(local.forms!!) else interactor.downloadForms(deviceId, hashes.forms!!)
-            val jsonSource = if (useLocalJson) Single.just(local.json!!) else interactor.downloadJson(deviceId, hashes.json!!)
-            val dependenciesSource = if (useLocalDependencies) Single.just(local.dependencies!!) else interactor.downloadDependencies(deviceId, hashes.dependencies!!)
+            val progress = DownloadProgress(
+                    listOf(useLocalStrings, useLocalWidgets, useLocalForms, useLocalJson, useLocalDependencies).count { !it }
+            )
+            val stringsSource = if (useLocalStrings) Single.just(local.strings!!) else progress.track(interactor.downloadStrings(deviceId, hashes.strings!!))
+            val widgetsSource = if (useLocalWidgets) Single.just(local.widgets!!) else progress.track(interactor.downloadWidgets(deviceId, hashes.widgets!!))
+            val formsSource = if (useLocalForms) Single.just(local.forms!!) else progress.track(interactor.downloadForms(deviceId, hashes.forms!!))
+            val jsonSource = if (useLocalJson) Single.just(local.json!!) else progress.track(interactor.downloadJson(deviceId, hashes.json!!))
+            val dependenciesSource = if (useLocalDependencies) Single.just(local.dependencies!!) else progress.track(interactor.downloadDependencies(deviceId, hashes.dependencies!!))
             // If any one Single errors, zip errors and the Maybe fails, so partial results are
             // never emitted.
             Single.zip(stringsSource, widgetsSource, formsSource, jsonSource, dependenciesSource, { strings, widgets, forms, json, dependencies ->
@@ -60,14 +68,31 @@
             }).toMaybe()
         } else {
             // This branch builds files with null json and dependencies, whatever their local
-            // state.
-            val stringsSource = if (useLocalStrings) Single.just(local.strings!!) else interactor.downloadStrings(deviceId, hashes.strings!!)
-            val widgetsSource = if (useLocalWidgets) Single.just(local.widgets!!) else interactor.downloadWidgets(deviceId, hashes.widgets!!)
-            val formsSource = if (useLocalForms) Single.just(local.forms!!) else interactor.downloadForms(deviceId, hashes.forms!!)
+            // state, so those two parts do not count as downloads either.
+            val progress = DownloadProgress(listOf(useLocalStrings, useLocalWidgets, useLocalForms).count { !it })
+            val stringsSource = if (useLocalStrings) Single.just(local.strings!!) else progress.track(interactor.downloadStrings(deviceId, hashes.strings!!))
+            val widgetsSource = if (useLocalWidgets) Single.just(local.widgets!!) else progress.track(interactor.downloadWidgets(deviceId, hashes.widgets!!))
+            val formsSource = if (useLocalForms) Single.just(local.forms!!) else progress.track(interactor.downloadForms(deviceId, hashes.forms!!))
             Single.zip(stringsSource, widgetsSource, formsSource, { strings, widgets, forms ->
                 XmlSettingsFiles(strings, widgets, forms, null, null)
             }).toMaybe()
         }
     }
 
+    // Counts the finished downloads of one load.
+    private inner class DownloadProgress(private val total: Int) {
+
+        private var downloaded = 0
+
+        fun <T> track(download: Single<T>): Single<T> = download.doOnSuccess { report() }
+
+        // Downloads may finish on different threads. Counting and notifying under one lock keeps
+        // the reported numbers in ascending order.
+        @Synchronized
+        private fun report() {
+            downloaded++
+            onPartDownloaded(downloaded, total)
+        }
+    }
+
 }
